The log window always shows exactly the last 512 KiB of the remote file. That is often too much when I only want the last few moments of a busy log, and too little when I need to look further back before an error. I'd like to pick how much of the end of the file to fetch, from a few sensible sizes, right next to the Load button. Like the address fields, the choice should be remembered for the next window. Anyone who never touches it should get today's 512 KiB.

Today the window has three text fields and a Load button. `OnLoad` copies the trimmed fields into the shared statics and calls `readTail(ip, port, file)`. That method is hard-wired to `TAIL_BYTES`, which is 512 * 1024. The constant is used in three ways. It builds the Range header (`bytes=-524288`). It sets the point at which the buffered body gets trimmed (more than 4 * TAIL_BYTES). It sets the final cut before decoding. So the user has no way to ask for more or less of the file.

The missing piece is a size choice in the window. I'll add a combo box between the File field and Load, labelled through `getString("Tail")` like the other labels, so a subclass that overrides `getString` can translate it too. I want a small fixed set of choices rather than a free text field. A free field would need parsing, validation and an error path. A fixed set also keeps the worst-case memory known. The sizes are 64 KiB, 512 KiB, 2 MiB and 4 MiB, held in a `TAIL_CHOICES` array with `TAIL_BYTES` itself as the second entry, so the default is always on offer. I stop at 4 MiB on purpose. The loop lets the buffer grow to four times the tail before trimming, which gives 16 MiB at the top size. A much larger text would also make the `JTextArea` sluggish.

Remembering the choice follows the pattern the file already uses for the address. A new public static `s_LastTailBytes` starts at `TAIL_BYTES`. `setVisible(true)` selects the matching entry alongside filling the three fields. `OnLoad` stores the selected size before the read, just as it stores the address before the read, so a failed load still remembers it. The comment there about storing before the read stays true as written.

Because the static is public and holds an int, someone could set it to a value that is not offered. A helper `tailIndex` therefore maps a size to its position in `TAIL_CHOICES`. When the size is not found it returns the position of `TAIL_BYTES`. It does that by calling itself with `TAIL_BYTES`, which ends at once because that value is in the array. So an odd stored value shows the 512 KiB entry instead of throwing or leaving the box unselected. A second helper `tailLabel` builds the shown text: whole mebibytes print as "2 MiB", anything else as kibibytes ("64 KiB", "512 KiB"). In `OnLoad` I read the selection through `Math.max(0, getSelectedIndex())`. A combo box with items normally has one selected, but -1 would otherwise index outside the array.

For `readTail` I add a four-argument form that takes `tailBytes` and uses it in all three places where `TAIL_BYTES` stood. The existing three-argument signature stays and delegates with `TAIL_BYTES`. It is package-private and static, and a test in the package may well call it, so keeping it costs nothing and keeps such callers unchanged. `OnLoad` calls the new form with the remembered size.

Example with a server that honours Range: choosing 64 KiB now sends `bytes=-65536` instead of `bytes=-524288`, and the body arrives already short. Example with a server that ignores Range and a 3,000,000-byte file: today the loop trims whenever the buffer passes 2,097,152 bytes and keeps 524,288, and the final cut decodes the last 524,288 bytes. With 64 KiB chosen, the trim happens once the buffer passes 262,144 and keeps 65,536. At the end the final cut gives from = len − 65,536, so exactly the last 65,536 bytes are decoded. With the default choice every number is what it is today.

The window's existing callers are unaffected. They set `s_LastIP`, `s_LastPort` and `s_LastRmtFile`, set `blInitIP` and call `setVisible(true)`. None of them touches the new static, so their windows open on the remembered size, which is 512 KiB until someone picks otherwise. The anonymous subclass built in one caller probably overrides `getString`. If so, it simply also sees the key "Tail". The combo box is passed to `MBox.createHBar` along with the other components. That builder probably takes any Swing component, since it already accepts fields, labels, struts and a button.

Several comments describe the fixed size and need adjusting. The file's header comment says `readTail` requests "only the last TAIL_BYTES". It will now say the chosen number of bytes, and mention that the size box is filled and stored like the fields. The `TAIL_BYTES` javadoc becomes "Default bytes shown". Inside `readTail`, the Range comment, the 2 MiB trimming comment and the 600000-byte worked example are rewritten in terms of `tailBytes`. The concrete numbers stay as the default case, and those numbers remain correct for it.

One edge case is a size choice larger than the file. Nothing changes there: `Math.max(0, all.length - tailBytes)` decodes a short body whole, as it does now. Another is a cut landing inside a multi-byte UTF-8 character. It behaves exactly as before, since only the cut position moves, so I leave it alone.

I considered making the choice a per-window field instead of a static. The address, port and file are all static precisely so a new window opens on what was last used, and a size that resets each time would be out of step with them. So I keep it static.

A test should check that `tailIndex` returns 1 for `TAIL_BYTES`, 0 for 65,536, and 1 for a value not offered such as 12345. It should check that `tailLabel` gives "64 KiB", "512 KiB", "2 MiB" and "4 MiB" for the four choices. Against a small local HTTP server that ignores Range and serves a body larger than the choice, the four-argument `readTail` should return exactly the last `tailBytes` bytes. The three-argument form should still return the last 524,288.

One more check on the GUI side: after loading with a non-default choice, opening a fresh window should show that same choice selected.

@@ -1,8 +1,9 @@
 /*
  * Lets a user fetch and read the tail of a file from a server over plain HTTP. Whenever the window
- * is shown, its three fields are filled from static last-used values. Pressing Load copies the
- * trimmed fields back into those statics, then readTail requests only the last TAIL_BYTES with a
- * Range header, and the text is shown with the caret at its end. A failed request is reported in
+ * is shown, its three fields and the tail size are filled from static last-used values. Pressing
+ * Load copies the trimmed fields and the chosen size back into those statics, then readTail
+ * requests only that many bytes from the end with a Range header, and the text is shown with the
+ * caret at its end. A failed request is reported in
  * an error dialog, and the statics keep the entered address either way.
  */
 package com.project.gui.common;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,8 +32,10 @@
  */
 public class LogReviewTool extends JFrame {
 	private static final long serialVersionUID = 1L;
-	/** Bytes shown from the end of the file. */
+	/** Default bytes shown from the end of the file. */
 	static final int TAIL_BYTES = 512 * 1024;
+	/** Tail sizes offered in the window, smallest first; TAIL_BYTES is always among them. */
+	static final int[] TAIL_CHOICES = { 64 * 1024, TAIL_BYTES, 2 * 1024 * 1024, 4 * 1024 * 1024 };
 
 	/**
 	 * Shared by every window of this class, so a new window opens on the address last loaded.
@@ -39,6 +43,8 @@
 	public static String s_LastIP = "127.0.0.1";
 	public static String s_LastPort = "";
 	public static String s_LastRmtFile = "logs/mpp.log";
+	/** Tail size last loaded; a value not among TAIL_CHOICES is shown as TAIL_BYTES. */
+	public static int s_LastTailBytes = TAIL_BYTES;
 	/** Set once the last address was filled from the current server. */
 	public static boolean blInitIP = false;
 
@@ -46,16 +52,21 @@
 	protected JTextField jTxt_Port = new JTextField();
 	protected JTextField jTxt_File = new JTextField();
 	protected JTextArea jTxt_Log = new JTextArea();
+	protected JComboBox<String> jCmb_Tail = new JComboBox<>();
 	protected JButton jBtn_Load = new JButton();
 
 	public LogReviewTool() {
 		jBtn_Load.setText(getString("Load"));
+		for (int bytes : TAIL_CHOICES) {
+			jCmb_Tail.addItem(tailLabel(bytes));
+		}
 		jTxt_Log.setEditable(false);
 		jTxt_Log.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(MBox.createHBar(26, MBox.HStrut(5), new GuiUtil.RightLabel(getString("IP") + " : "), jTxt_IP,
 				MBox.HStrut(5), new GuiUtil.RightLabel(getString("Port") + " : "), jTxt_Port, MBox.HStrut(5),
-				new GuiUtil.RightLabel(getString("File") + " : "), jTxt_File, MBox.HStrut(5), jBtn_Load, MBox.HStrut(5)),
+				new GuiUtil.RightLabel(getString("File") + " : "), jTxt_File, MBox.HStrut(5),
+				new GuiUtil.RightLabel(getString("Tail") + " : "), jCmb_Tail, MBox.HStrut(5), jBtn_Load, MBox.HStrut(5)),
 				BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(jTxt_Log), BorderLayout.CENTER);
 		jBtn_Load.addActionListener(e -> OnLoad());
@@ -78,6 +89,7 @@
 			jTxt_IP.setText(s_LastIP);
 			jTxt_Port.setText(s_LastPort);
 			jTxt_File.setText(s_LastRmtFile);
+			jCmb_Tail.setSelectedIndex(tailIndex(s_LastTailBytes));
 		}
 		super.setVisible(visible);
 	}
@@ -88,8 +100,9 @@
 		s_LastIP = jTxt_IP.getText().trim();
 		s_LastPort = jTxt_Port.getText().trim();
 		s_LastRmtFile = jTxt_File.getText().trim();
+		s_LastTailBytes = TAIL_CHOICES[Math.max(0, jCmb_Tail.getSelectedIndex())];
 		try {
-			jTxt_Log.setText(readTail(s_LastIP, s_LastPort, s_LastRmtFile));
+			jTxt_Log.setText(readTail(s_LastIP, s_LastPort, s_LastRmtFile, s_LastTailBytes));
 			// Moving the caret to the document's end scrolls the area to the newest lines.
 			jTxt_Log.setCaretPosition(jTxt_Log.getDocument().getLength());
 		} catch (Exception exp) {
@@ -97,33 +110,55 @@
 		}
 	}
 
+	/** Text shown in the size box for a tail size, such as "512 KiB" or "2 MiB". */
+	static String tailLabel(int bytes) {
+		if (bytes >= 1024 * 1024 && bytes % (1024 * 1024) == 0) {
+			return bytes / (1024 * 1024) + " MiB";
+		}
+		return bytes / 1024 + " KiB";
+	}
+
+	/** Position of a tail size in TAIL_CHOICES, or that of TAIL_BYTES when the size is not offered. */
+	static int tailIndex(int bytes) {
+		for (int i = 0; i < TAIL_CHOICES.length; i++) {
+			if (TAIL_CHOICES[i] == bytes) {
+				return i;
+			}
+		}
+		return tailIndex(TAIL_BYTES);
+	}
+
 	static String readTail(String ip, String port, String file) throws Exception {
+		return readTail(ip, port, file, TAIL_BYTES);
+	}
+
+	static String readTail(String ip, String port, String file, int tailBytes) throws Exception {
 		// Backslashes become slashes and one leading slash is dropped, so \logs\x.log gives the
 		// path /logs/x.log after the port.
 		URL url = new URL("http://" + ip + ":" + port + "/" + file.replace('\\', '/').replaceFirst("^/", ""));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(30000);
-		// Asks for the last 512 KiB only (bytes=-524288); a server that ignores the header sends
-		// the whole file, which the loop below trims.
-		conn.setRequestProperty("Range", "bytes=-" + TAIL_BYTES);
+		// Asks for the last tailBytes only (bytes=-524288 for the default 512 KiB); a server that
+		// ignores the header sends the whole file, which the loop below trims.
+		conn.setRequestProperty("Range", "bytes=-" + tailBytes);
 		try (InputStream in = conn.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
-				// Once more than 2 MiB (4 × 524288 bytes) has piled up, only the newest 524288
-				// bytes are kept, so memory stays bounded however long the body is.
-				if (out.size() > 4 * TAIL_BYTES) {
+				// Once more than 4 × tailBytes has piled up (2 MiB for the default 524288), only
+				// the newest tailBytes are kept, so memory stays bounded however long the body is.
+				if (out.size() > 4 * tailBytes) {
 					byte[] all = out.toByteArray();
 					out.reset();
-					out.write(all, all.length - TAIL_BYTES, TAIL_BYTES);
+					out.write(all, all.length - tailBytes, tailBytes);
 				}
 			}
 			byte[] all = out.toByteArray();
-			// Final cut to the tail: with 600000 bytes read, from is 75712 and the last 524288
-			// bytes are decoded; a shorter body is decoded whole.
-			int from = Math.max(0, all.length - TAIL_BYTES);
+			// Final cut to the tail: with 600000 bytes read and the default 524288, from is 75712
+			// and the last 524288 bytes are decoded; a shorter body is decoded whole.
+			int from = Math.max(0, all.length - tailBytes);
 			return new String(all, from, all.length - from, StandardCharsets.UTF_8);
 		} finally {
 			// Releases the connection whether reading succeeded or threw.
